Setting a lifecycle owner on the lead update form should also reach its included toolbar. Today only the form gets the owner, so lifecycle-aware data bound in the toolbar may never refresh. The toolbar should always follow the form's owner, including when it is cleared, replacing any owner of its own.

The class comment describes the toolbar as a contained binding to which each binding call is forwarded, and names three such calls: invalidateAll, executeBindings and hasPendingBindings. The lifecycle owner is not among them. In the data binding library every ViewDataBinding holds its own owner, and attaching one binding as contained in another links rebind requests but does not copy the owner. An owner given to this form therefore stays with the form. I still have to check that ProductFormBinding does not pass it on already; it probably does not, and if it did, a second call with the same owner would do nothing.

I override setLifecycleOwner here, call super first so that the form behaves as it does now, then give the toolbar the same argument. This follows the pattern of invalidateAll, which handles its own state and then calls this.toolbar.invalidateAll(). Copying the owner once in the constructor would not work: DataBinderMapperImpl builds the binding from just a component and a view, so the owner can only arrive later. Asking every screen to set the toolbar's owner separately would be easy to forget.

Suppose a screen calls setLifecycleOwner(activity) on a fresh binding. Under the present lines the form's getLifecycleOwner() returns activity while the toolbar's returns null, so LiveData bound in the toolbar layout would not be observed. With the override both return activity. If the screen later calls setLifecycleOwner(null), the toolbar at present keeps whatever it had; afterwards both are null, and the toolbar does not hold on to an old screen.

One effect is visible to callers: a toolbar owner set on its own beforehand is replaced by the next call on the form. That suits an included layout, which shares the form's lifetime. No lock is needed, since the override leaves mDirtyFlags alone. A test should pin down that the toolbar's owner matches the form's after setting one, after switching to another, and after passing null.

@@ -3,8 +3,9 @@
  * layout in slot 1, 33 view ids take slots 2 to 34, and mapBindings fills a 35-slot array that the
  * private constructor casts and passes to the parent. The toolbar binding is attached as a
  * contained binding and each binding call is forwarded to it: invalidateAll invalidates it,
- * executeBindings runs its bindings, and hasPendingBindings asks it when this binding's own flags
- * are clear. The root CoordinatorLayout is reached through the parent's coordinatorLayout field.
+ * executeBindings runs its bindings, hasPendingBindings asks it when this binding's own flags are
+ * clear, and setLifecycleOwner hands it the same owner. The root CoordinatorLayout is reached
+ * through the parent's coordinatorLayout field.
  */
 package com.calbebex.sales.databinding;
 
@@ -20,6 +21,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.textfield.TextInputEditText;
@@ -173,4 +175,17 @@
         this.toolbar.invalidateAll();
         this.requestRebind();
     }
+
+    /**
+     * Sets the owner used to observe lifecycle-aware data, for this form and for its toolbar.
+     *
+     * @param lifecycleOwner the owner to follow, or null to stop following one
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Being a contained binding does not share the owner, so the toolbar is given it here.
+        // Null is passed on as well, so the toolbar lets go of the old owner with the form.
+        this.toolbar.setLifecycleOwner(lifecycleOwner);
+    }
 }
